The king boss behaves exactly the same from full health until it dies: it walks at one fixed speed and casts its pull skill every 100 updates. The fight has no second phase, so the last half is as flat as the first. Once its blood drops to half or below, the boss should become enraged for the rest of the fight. It should say so, move faster and use its skill more often.

Today the only timing behaviour at the top of upDate is the skill countdown. jinengT falls by one each tick. When it reaches zero, and the boss is not dying, it is reset to a hard-coded 100 and the state is forced to NPC_SKILL with fi set to 14. Walking speed is the speed field. The constructor sets it to 12, and panduan turns it into vx and vy. Nothing ever looks at how much blood is left, so the boss behaves the same at 6000 and at 60.

I want a one-way switch, kept in a new boolean field next to the other timers, so the enrage happens exactly once. I check it at the top of upDate, just before the skill countdown, and not inside beatt. Blood can drop in two ways: through beatt, and through the bleed branch, which also calls beatt but with its own conditions. A check in upDate catches every path the same way, at the cost of at most one tick of delay. When the switch fires, speed goes to 16. panduan then gives vx of ±16 and vy of ±8 instead of ±12 and ±6. The slow effect still clamps each axis to ±1, so bing hits stay meaningful. The reset value of the countdown becomes 60 instead of 100. If the countdown currently stands above 60, it is clamped to 60 so the faster rhythm starts right away. A speech bubble announces the change through the existing setbiaoqing, using the same bubble id the skill already uses.

The threshold is blood*2<=bloodMax, which avoids integer division. For a level 2 boss, bloodMax is 6000. A hit that leaves 3000 gives 6000<=6000, so it enrages on the next upDate. A hit that leaves 3001 gives 6002>6000, so it does not. The condition also requires blood>0 and state!=NPC_DIE, so a killing blow never triggers the enrage or its bubble during the fade-out. It cannot fire during NPC_SHUA, because blood is full at spawn. One interaction is worth noting. setbiaoqing ignores new bubbles while one is still showing. If a skill reaches fi 18 within 30 ticks of the enrage bubble, the skill's line is skipped that time. This is acceptable and matches how the bubble already works.

Example: the boss is at jinengT 80 when a hit brings it to half blood. Under the present code, the skill fires 80 ticks later and then every 100 ticks. Under the new code, jinengT is clamped to 60 on the next update. The skill fires roughly 60 ticks later and then every 60 ticks, while the boss walks at 16 instead of 12. Below half blood, nothing changes for a boss that never gets there.

The comment above the countdown says "Every 100 updates", which is no longer always true, so it has to be corrected. The javadoc on jinengT still holds, because the first skill still comes 100 updates after spawning. A test should spawn the boss and cut its blood to exactly half with beatt using zero stagger. After one upDate it should check that speed is 16 and that say holds the enrage line. Then, from a fresh countdown, it should check that the skill state arrives after 60 updates rather than 100. A hit that leaves one point above half must leave speed at 12.

@@ -42,6 +42,11 @@
 	 * Stun ticks left; counted down only in NPC_XUAN.
 	 */
 	int yunCount;
+	/**
+	 * Set once blood falls to half of bloodMax or below; from then on the boss walks faster and
+	 * uses its skill every 60 updates instead of 100.
+	 */
+	boolean kuangbao;
 	String say;
 	public static final int NPC_SHUA=-1;
 	public static final int NPC_STAND=0;
@@ -152,11 +157,22 @@
 	public void upDate() {
 		xianzhi();
 		
-		// Every 100 updates the boss forces its skill, overriding whatever state it is in,
-		// including hurt or stunned, but never dying.
+		// At half blood or below the boss enrages once: it walks faster and the skill countdown
+		// is cut to 60 at most.
+		if (!kuangbao&&blood>0&&blood*2<=bloodMax&&state!=NPC_DIE) {
+			kuangbao=true;
+			speed=16;
+			if (jinengT>60) {
+				jinengT=60;
+			}
+			setbiaoqing(1, "你惹怒我了！！！");
+		}
+		
+		// Every 100 updates (every 60 once enraged) the boss forces its skill, overriding whatever
+		// state it is in, including hurt or stunned, but never dying.
 		jinengT--;
 		if (jinengT<=0&&state!=NPC_DIE) {
-			jinengT=100;
+			jinengT=kuangbao?60:100;
 			state=NPC_SKILL;
 			fi=14;
 		}
